The category tab only offers the Japanese-artist browse entry when the device language is Japanese. Anyone running the app in English or any other language cannot browse Japanese artists at all, although the catalogue and the artist fragment support it. Both artist entries should be available on every device. The device language should only decide their order: Japanese artists first on Japanese devices, foreign artists first elsewhere. The two ranking entries should keep their current arguments and stay after the artist entries. The list-building code should stay easy to read as entries are handled more uniformly.

Right now the list is built inline in onCreateView. The locale's language is read from the resource configuration. Only when it equals "ja" does a bundle get built with "language" set to that value and "japaneseOnly" set to true, and the Japanese-artist item is added first. After that the foreign-artist item is always added with "language" fixed to "en". Then comes the country ranking, whose "type" is 1 or 0 depending on the capabilities__itunes_genre_list flag, and then the age-group ranking with an empty bundle. The result is four entries on Japanese devices and three everywhere else.

The gap comes from using the language check as a gate rather than as an ordering hint. Nothing in the Japanese entry depends on the device being Japanese. Its bundle carries the device language, but inside that branch that value is always "ja". So the entry is fully described by constants and could be built anywhere. Withholding it only removes a browse path for users whose phone is set to another language.

I want both artist entries built on every device. On "ja" the Japanese entry comes first, as it does today. On any other language the foreign entry comes first and the Japanese entry follows it. The two ranking entries follow in their current order. The file header says the entries depend on the device language, and that stops being true in that form, so I'll reword it: the language decides the order of the two artist entries, and the resource flag decides the ranking type.

Once the Japanese entry is no longer inside the language branch, the two artist entries are built the same way: a label, a language, and whether to restrict to Japanese artists. I'll pull that into a small private helper, createArtistsItem, and build both items before the branch. The branch then only decides the order of two list.add calls. The other option is to keep the inline bundles and duplicate the add calls in both arms of an if/else. That copies each bundle-building block twice and makes it easy for the two orderings to drift apart.

One detail in the helper matters. Today the foreign bundle has no "japaneseOnly" key at all; it holds only "language". ArtistsFragment probably reads the flag with getBoolean and a false default, but it could also test containsKey. To keep the foreign bundle exactly as it is, the helper writes the flag only when it is true and does not write false. The Japanese bundle still gets "language" = "ja" and "japaneseOnly" = true. That is the same content as today on Japanese devices, with the literal "ja" in place of the device language, which inside that branch was always "ja" anyway.

The country ranking and age-group ranking blocks don't change in meaning, but with the artist entries reduced to helper calls, onCreateView would mix two styles. I'll move those two blocks into createCountryRankingItem and createAgeGroupRankingItem. The type-1/type-0 choice on the resource flag stays the same apart from the bundle's variable name, and its comment stays word for word. The age-group item still gets a fresh, non-null, empty Bundle, so the comment about setArguments still holds and moves with it. The adapter setup, the click listener wiring and the returned view stay as they are.

Two examples. On a device whose locale language is "ja", the current code yields Japanese artists, foreign artists, country ranking, age-group ranking. The new code yields the same four entries in the same order, with identical bundles. On a device whose language is "en", the current code yields foreign artists, country ranking, age-group ranking: three entries, with the country ranking at position 1. The new code yields foreign artists, Japanese artists, country ranking, age-group ranking. The country ranking moves to position 2. A "fr" or "de" device behaves like "en".

That shift in position is the one thing a caller might notice. CategoryItemClickListener is built with this fragment and probably resolves the tapped item through the adapter rather than a fixed index. Its log lines deal with the item's fragmentClass, which suggests it reads the entity it is given. So the reordering should be harmless, but I'll confirm it doesn't switch on position. BaseTabActivity only registers the fragment class with a bundle, and this fragment doesn't read that bundle, so nothing changes there.

The main risk is resources. The japanese_artists_sorted_by_initial string has so far only been shown on Japanese-language devices. If it exists only in a Japanese-qualified values folder, a non-Japanese device would fail to resolve it. It probably has a default translation, since the foreign-artist label lives alongside it, but I still have to check that the default values contain it before relying on it. Nothing else in the resources or layouts needs to change. The adapter still uses simple_list_item_1 and text1, and the ListView id is untouched.

Edge cases: a locale with an empty language string, or a region variant such as "ja" with JP, goes through the same TextUtils.equals check as today. "ja" with any region still puts Japanese first, and anything else puts foreign first. Because both items are built before the branch, every language path produces four entries, so there is no case that shows a partial list. The helpers call getActivity and getResources just as the inline code did, and they run at the same point in onCreateView, so the fragment lifecycle assumptions are unchanged.

A test should pin down the following. The adapter has four entries under both "ja" and "en" configurations. The first two labels are swapped between the two. The Japanese bundle holds "language" = "ja" and "japaneseOnly" = true in both cases. The foreign bundle holds "language" = "en" and has no "japaneseOnly" key. The country ranking gets type 1 or 0 following the flag. The age-group bundle is empty but not null.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of browse categories, each a CategoryItem pairing a label with a fragment
- * class and an argument bundle, and shows it in a plain text list. The entries depend on the
- * device language and on a resource flag. Taps are handled by CategoryItemClickListener, which
- * opens the chosen fragment.
+ * class and an argument bundle, and shows it in a plain text list. The device language decides
+ * the order of the two artist entries and a resource flag decides the country ranking type.
+ * Taps are handled by CategoryItemClickListener, which opens the chosen fragment.
  */
 package playmusic.android.fragment;
 
@@ -49,45 +49,26 @@
         // Language comes from the current resource configuration locale, for example "ja" on a
         // Japanese device.
         final String language = getResources().getConfiguration().locale.getLanguage();
-        // The Japanese-artist entry exists only for "ja" and then comes first, so the list has
-        // four entries on Japanese devices and three elsewhere.
+        // Both artist entries are always listed. The device language only decides their order:
+        // on "ja" devices the Japanese-artist entry comes first, elsewhere it follows the
+        // foreign-artist entry, so the list has four entries on every device.
+        final CategoryItem japaneseArtists =
+                createArtistsItem(R.string.japanese_artists_sorted_by_initial, "ja", true);
+        final CategoryItem foreignArtists =
+                createArtistsItem(R.string.foreign_artists_sorted_by_initial, "en", false);
         if (TextUtils.equals(language, "ja")) {
-            final Bundle args = new Bundle();
-            // The bundle carries the device language itself, here always "ja".
-            args.putString("language", language);
-            args.putBoolean("japaneseOnly", true);
-            list.add(
-                    new CategoryItem(this.getActivity(),
-                            R.string.japanese_artists_sorted_by_initial,
-                            ArtistsFragment.class, args));
+            list.add(japaneseArtists);
+            list.add(foreignArtists);
+        } else {
+            list.add(foreignArtists);
+            list.add(japaneseArtists);
         }
 
-        final Bundle args = new Bundle();
-        // The foreign-artist entry is always added and is fixed to "en".
-        args.putString("language", "en");
-        list.add(
-                new CategoryItem(this.getActivity(), R.string.foreign_artists_sorted_by_initial,
-                        ArtistsFragment.class, args));
+
+        list.add(createCountryRankingItem());
 
 
-        final Bundle args2 = new Bundle();
-        // The country ranking gets type 1 when the resource flag is true and type 0 otherwise.
-        if (this.getResources().getBoolean(R.bool.capabilities__itunes_genre_list)) {
-            args2.putInt("type", 1);
-        } else {
-            args2.putInt("type", 0);
-        }
-        list.add(
-                new CategoryItem(this.getActivity(), R.string.country_popularity_ranking,
-                        ITunesRankingFragment.class, args2));
-
-
-        // An empty bundle is still non-null, so the click listener still passes it through
-        // setArguments.
-        final Bundle args3 = new Bundle();
-        list.add(
-                new CategoryItem(this.getActivity(), R.string.age_group_world_music_rankings,
-                        AgeGroupRankingFragment.class, args3));
+        list.add(createAgeGroupRankingItem());
 
         // ArrayAdapter writes each item's toString() into text1 of the built-in one-line row
         // layout.
@@ -101,4 +82,48 @@
 
         return view;
     }
+
+    /**
+     * アーティスト一覧のカテゴリを作成
+     *
+     * @param labelResId 表示名のリソースID
+     * @param language アーティスト一覧の言語
+     * @param japaneseOnly 日本のアーティストのみに絞るかどうか
+     */
+    private CategoryItem createArtistsItem(int labelResId, String language,
+            boolean japaneseOnly) {
+        final Bundle args = new Bundle();
+        args.putString("language", language);
+        // The flag is only written when set, so the foreign-artist bundle still carries the
+        // language alone.
+        if (japaneseOnly) {
+            args.putBoolean("japaneseOnly", true);
+        }
+        return new CategoryItem(this.getActivity(), labelResId, ArtistsFragment.class, args);
+    }
+
+    /**
+     * 国別ランキングのカテゴリを作成
+     */
+    private CategoryItem createCountryRankingItem() {
+        final Bundle args = new Bundle();
+        // The country ranking gets type 1 when the resource flag is true and type 0 otherwise.
+        if (this.getResources().getBoolean(R.bool.capabilities__itunes_genre_list)) {
+            args.putInt("type", 1);
+        } else {
+            args.putInt("type", 0);
+        }
+        return new CategoryItem(this.getActivity(), R.string.country_popularity_ranking,
+                ITunesRankingFragment.class, args);
+    }
+
+    /**
+     * 年代別ランキングのカテゴリを作成
+     */
+    private CategoryItem createAgeGroupRankingItem() {
+        // An empty bundle is still non-null, so the click listener still passes it through
+        // setArguments.
+        return new CategoryItem(this.getActivity(), R.string.age_group_world_music_rankings,
+                AgeGroupRankingFragment.class, new Bundle());
+    }
 }
